On the batch car-source publish page, the side drawer for the validity period draws every option the same way. Once a period is chosen, or one is already shown on the form, reopening the drawer gives no hint which option is in force, and the user has to close it to check.

The option matching the period currently shown on the form should stand out in the drawer, follow the user's latest tap, and be in view when the drawer is opened from the form. Options that do not match should look as they do now, and choosing a period should work as before.

The drawer list is a plain adapter over mCarValidityList whose convert does one thing: it writes the item string into item_value_tv. Nothing there looks at chooseCityGv05, the label on the form that holds the chosen period. The click handler closes the drawer if it is open and copies the tapped string into that label, and the form row that opens the drawer calls openDrawer and nothing else. So the information about which option is current exists on the page, but the list never uses it.

The first question is where the selection should live. I could add a position field set on each tap, but a tap is probably not the only way the label gets its text: a default or a period handed to the page on entry likely writes it too, and a separate position would have to be kept in step with each of those. The label's text is what the user sees and what a tap replaces, so I compare against it directly. That leaves one source of truth and no new state that can drift away from the form.

For the appearance, I want matching rows in dealsdk_red_04, through a ForegroundColorSpan on the row's text. Calling setTextColor on the row would be shorter, but rows are recycled, so every other row would need its normal colour put back, and that colour belongs to the item layout. A span travels with the text: when a recycled row is given a plain string, the red goes away and the layout's own colour returns. Non-matching rows still receive the bare item string, so they look as they do today.

Take options "7天", "15天" and "30天" with "15天" on the form. Under the present convert all three rows get a plain string and look alike. With the comparison in place, "7天" and "30天" still get plain strings, while "15天" gets a SpannableString coloured from 0 to its length of 3. If the user then taps "30天", the label changes to "30天"; without a refresh the bound rows would keep their old look and "15天" would stay red. The click handler therefore has to notify the adapter after it sets the label, and it must be after, because convert reads the label.

Colour alone is little help if the list is longer than the drawer and the current option sits below the fold. Before opening the drawer from the form I look up the label's text in mCarValidityList and scroll to that index. In the example with "15天" the lookup gives 1. Doing it before openDrawer means the list should already be in place as the drawer slides in, instead of jumping once it is open. If the drawer can also be pulled in by a swipe, the highlight still applies there, only without the scroll.

Some cases match nothing. The label may hold a period that is no longer offered, say "60天", or text that is not a period at all. Then indexOf returns -1, the scroll is skipped and no row is highlighted, which is honest: none of the options is the one in force. An empty option is never treated as selected, so an empty label cannot mark a blank row. If the list ever held the same string twice, both rows would be red and the scroll would go to the first, which seems acceptable for identical choices.

There is one ordering point to check. The adapter is created while the page is being set up, and convert now needs the label view to exist. Rows are bound during layout, which should come after setup has found its views, so I expect no problem. The code that refills the options should also set any default label before it notifies the adapter, and that probably holds already.

A test should pin down that only the option equal to the label carries the colour span, that a tap moves it from "15天" to "30天", that a label outside the options leaves every row plain, and that opening from the form scrolls to the matching index. The two places that start this page with a plain Intent need nothing new, since the change adds no extra and alters no method they use.

@@ -126,7 +126,8 @@
     private BaseQuickAdapter mCarValidityBaseQuickAdapter;
     /**
      * Validity period options shown in the side drawer; shared with mCarValidityBaseQuickAdapter
-     * and refilled by getValidityPeriodSuc.
+     * and refilled by getValidityPeriodSuc. The option equal to the text of chooseCityGv05 is
+     * drawn highlighted, so the adapter has to be notified whenever that text changes.
      */
     private List<String> mCarValidityList = new ArrayList<>();
     /**
@@ -245,7 +246,17 @@
         mCarValidityBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dealsdk_choose_color_list_item_layout, mCarValidityList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.item_value_tv, item);
+                TextView valueTv = helper.getView(R.id.item_value_tv);
+                if (isSelectedValidityPeriod(item)) {
+                    // The colour is carried by the text itself, so a recycled row returns to the
+                    // layout's own colour as soon as it is given a plain string.
+                    SpannableString spannableString = new SpannableString(item);
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(PublishBatchCarSourceActivity.this, R.color.dealsdk_red_04));
+                    spannableString.setSpan(foregroundColorSpan, 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    valueTv.setText(spannableString);
+                } else {
+                    valueTv.setText(item);
+                }
             }
         };
         mCarValidityRecyclerView.setAdapter(mCarValidityBaseQuickAdapter);
@@ -314,6 +325,9 @@
                     drawerLayout.closeDrawer(GravityCompat.END);
                 String selectedDate = mCarValidityList.get(position);
                 chooseCityGv05.setText(selectedDate);
+                // Redraws the options after the text has changed, so the highlight moves to the
+                // tapped one.
+                mCarValidityBaseQuickAdapter.notifyDataSetChanged();
             }
         });
 
@@ -437,6 +451,7 @@
             mPresenter.handleCarBatchPublish();
         }else if (view.getId() == R.id.car_validity_layout || view.getId() == R.id.choose_city_tv_05) {
             if (null != drawerLayout) {
+                scrollToSelectedValidityPeriod();
                 drawerLayout.openDrawer(GravityCompat.END);
             }
 
@@ -644,6 +659,26 @@
     }
 
     /**
+     * 判断该选项是否为当前显示的车辆有效期
+     */
+    private boolean isSelectedValidityPeriod(String option) {
+        // Compares with the displayed text, which is also what gets published, so no separate
+        // selection state has to be kept in step with it.
+        return !TextUtils.isEmpty(option) && option.equals(chooseCityGv05.getText().toString());
+    }
+
+    /**
+     * 将有效期列表滚动到当前选中的选项
+     */
+    private void scrollToSelectedValidityPeriod() {
+        // A displayed text that is not among the options gives -1 and leaves the list where it is.
+        int selectedIndex = mCarValidityList.indexOf(chooseCityGv05.getText().toString());
+        if (selectedIndex >= 0) {
+            mCarValidityRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
      * 返回时弹窗提示
      */
     private void showPromptDialog() {
